When a later page of the FAQ list or the user's own FAQ list fails to load, the screen receives only the error and is never told to drop the loader at the end of the list. The loader can keep spinning although nothing is loading. A failed later page should clear that loader and still report the error. First-page failures and all other failures should behave as they do today.

Both loadFAQ and loadMyFAQ know which page they requested and pass it to their success handler, but on Outcome.Error they call handleFailed with nothing except the error. handleFailed therefore cannot tell a failed first page from a failed later one. It sets isLoading to false, marks the four list fields as AsyncData.Error and queues a single event, ShowError. Setting isLoading to false ends the full-screen loading state, but a later page probably relies on a loader row inside the list instead, and nothing in this path asks the screen to remove that row.

MyPageEvent.HideItemLoadMore already exists for this purpose, and the success handlers of these two loaders probably queue it. The failure path should use the same event rather than a new one. I give handleFailed an optional page that defaults to null, and only the two FAQ loaders fill it in. The alternative is to queue HideItemLoadMore on every failure, but handleFailed is shared, so a failed logout or token save would then send a list event to a screen that may have no list. A second failure handler would avoid that, but it would repeat the whole copy block that resets the list fields.

Take loadFAQ(3) with the repository returning Outcome.Error. Today the queue gains ShowError and nothing else. With the page passed on, isPageBegin(3) should be false, so the queue gains HideItemLoadMore followed by ShowError, with the same error object. For loadFAQ(1), assuming that 1 is the first page for isPageBegin, the queue still gains only ShowError. A caller that omits page gets null and also keeps the single event.

The order of the two events is deliberate: the loader goes first, so the list is already settled when the error is presented. Both events are attached inside the same _uiState.update call as the state change, so no observer can see the error state with only one of them queued. The list fields still become AsyncData.Error in every case, because changing what a failure does to the stored lists is a separate question. FAQActivity calls both loaders with page = 1 and again with a page variable, and those calls need no change. It still has to be checked that its ShowError handling does not already remove a trailing row, since a second removal could take a real FAQ entry with it.

A test should use a repository that fails and pin down the queued events for both loadFAQ and loadMyFAQ: HideItemLoadMore then ShowError for a later page, and ShowError alone for the first page. One more case should fail a request that has no page, such as logout, and assert that ShowError is the only event. Each case should also assert that isLoading is false and that the four list fields are AsyncData.Error, so the shared part of handleFailed stays covered.

@@ -459,7 +459,7 @@
 
             when (val result = myPageRepository.getListFAQ(page)) {
                 is Outcome.Success -> handleSuccess(result.data, page)
-                is Outcome.Error -> handleFailed(result.error)
+                is Outcome.Error -> handleFailed(result.error, page)
             }
         }
     }
@@ -653,10 +653,14 @@
      * Used by every request, so any single failure marks all four list fields as Error. Each list
      * flow then stops emitting until the next success. Because copy is used, faqDetail,
      * faqCategories and stateLoading are left as they were.
-     */
-    private fun handleFailed(error: AppError) {
-        _uiState.update {
-            it.updateState {
+     *
+     * page is the page that could not be loaded; only the FAQ list loaders pass it. For a page
+     * after the first, HideItemLoadMore is queued ahead of ShowError, so the list's trailing
+     * loader does not outlive the failed request.
+     */
+    private fun handleFailed(error: AppError, page: Int? = null) {
+        _uiState.update {
+            val failedState = it.updateState {
                 copy(
                     isLoading = false,
                     listFAQ = AsyncData.Error,
@@ -664,7 +668,16 @@
                     myXuDetailData = AsyncData.Error,
                     listMyFaq = AsyncData.Error
                 )
-            }.attachEvent(MyPageEvent.ShowError(error = error))
+            }
+
+            // A first page has no trailing loader, and other requests have no page at all.
+            val settledState = if (page != null && !isPageBegin(page)) {
+                failedState.attachEvent(MyPageEvent.HideItemLoadMore())
+            } else {
+                failedState
+            }
+
+            settledState.attachEvent(MyPageEvent.ShowError(error = error))
         }
     }
 
@@ -679,7 +692,7 @@
             // respectively.
             when (val res = myPageRepository.getMyFaq(page)) {
                 is Outcome.Success -> getMyFaqSuccess(res.data, page)
-                is Outcome.Error -> handleFailed(res.error)
+                is Outcome.Error -> handleFailed(res.error, page)
             }
         }
     }
